The chapter report test repeats itself enough that its steps are hard to follow. Every screen is constructed with the same long call, the page is searched for again at each step of a single tap, and the check box lookup, the send label and the typed reason are each written out twice. The hand-over from launcher to main also skips the wait and the named failure that the later screens get. Make the scenario read as a plain sequence of steps, and hold the launcher to the same hand-over check as the other screens. Every existing check must stay.

The test walks through five screens: launcher, main, story, reader and report. Each of them is created with `Robolectric.buildActivity(X::class.java, intent).setup().get()`, so the only parts that differ, the class and the source of the intent, are buried in the middle of a long line. The scenario is the point of this test, and the construction code hides it.

The repetition also covers a real inconsistency. Story, reader and report are built from `started(previous)`, which waits for an intent and fails with a message naming the previous screen. Main is built from `shadowOf(launcher).nextStartedActivity` directly. That call may return null, and nothing checks the result before it goes to `buildActivity`.

Suppose the launcher starts nothing for the link `tunwalai://story?id=51001`. Today null is passed on, `MainActivity` is probably still created, just without the link, and the first visible failure is then likely to be "MainActivity starts a screen", which blames the wrong screen. If main goes through `started` as well, the test stops with "DefaultLauncherActivity starts a screen". When the launcher does start main, the same intent reaches `MainActivity` in both forms, because `started` returns exactly what `nextStartedActivity` gave it.

I want two small helpers for this. `screen<T>(intent)` creates an activity from a given intent, which only the launcher needs, and `nextScreen<T>(from)` combines it with `started(from)`. Making them inline with a reified type parameter lets the call sites name the activity once, without `::class.java`. A single function with an optional previous screen would also work, but it would need a branch between two sources of the intent, and the two names say more. The comment about screens that start their successor only after loading belongs with `nextScreen`, since that is where the wait now matters for every hand-over.

The tap on the page is the next awkward spot. `page` is a lambda that searches for the matching `WebView` each time it is called, which is right while waiting for the chapter to appear. The touch loop, however, calls it once as the receiver and once for the width, for each of two actions, so one tap runs the search four times. The comment there promises that both events go to the same page view, yet the code only gets that if all the searches agree.

Resolving the view once and passing it to `tapNearTop` makes that promise hold by construction. For a page measured 320 px wide, both forms send a down and an up at x = 160 and y = 100 with one shared timestamp. The gesture is therefore unchanged as long as the view stays the same between the two events. I considered using `tapShown` here, since the test already uses it for buttons, but it probably does not aim at a chosen point, and the 100 px offset from the top is deliberate. The explicit motion events stay.

On the report screen, `R.id.checkbox_report` is looked up in two rows with the same typed, non-null expression. The first lookup taps the second reason, and the other gives the bottom edge that the text field must not overlap. A `checkBox(row)` helper keeps the `!!`, so a row without a check box still fails immediately at the lookup. The row indices 1 and 2 stay in the test body, because which rows are used is part of the scenario.

Two strings are worth naming as well. The reason typed into the field appears once in `setText` and again in the assertion on `desc`, and the test means to say that the backend receives what was typed. With a local `typed`, that link is explicit, and a changed sentence cannot leave the two ends out of step. The label from `R.string.lf_send` is likewise fetched both to find the views and to filter them, so one local `word` serves both. The backend reply already has a name of its own and needs nothing.

Sharing `typed` does not weaken the assertion. The expected value still comes from the test and the actual one from the submitted JSON, so a description that is dropped or altered on the way still fails. The hint text is a different string with its own check, and it stays a literal. The width comparison, the position check and the `single` filter on the send label also remain as they are.

No new test case is needed, since this is the test itself and its coverage only grows by the launcher check. What needs checking is that the whole scenario still passes from the deep link to the submitted items. The one new way to fail is a launcher that starts nothing, and that is wanted. The helpers stay private to the class: the other tests may well build screens in a similar way, but sharing the helpers with them would be a separate decision.

@@ -77,23 +77,18 @@
 
         // From the app's start: a story link through the launcher, "เริ่มอ่าน" on the story page, then the reader.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("tunwalai://story?id=51001"))
-        val launcher = Robolectric.buildActivity(DefaultLauncherActivity::class.java, link).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        // started waits for each screen's next started intent, so a screen that starts its
-        // successor only after loading still passes.
-        val story = Robolectric.buildActivity(StoryDetailActivityV3::class.java, started(main)).setup().get()
+        val launcher = screen<DefaultLauncherActivity>(link)
+        val main = nextScreen<MainActivity>(launcher)
+        val story = nextScreen<StoryDetailActivityV3>(main)
         tapShown(story.findViewById<View>(R.id.button_start_read)!!)
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, started(story)).setup().get()
+        val reader = nextScreen<ReaderActivity>(story)
         // Finds the page by what it last loaded rather than by id, taking the first WebView in the
         // tree that holds the chapter's text.
         val page = { webViews(reader.window.decorView).firstOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("คืนนั้นจันทร์เต็มดวงเหนือธาร") == true } }
         // Advances the looper 100 ms on each poll so that loading and layout can progress.
         assertTrue("chapter shown", waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); page()?.isShown == true })
         // A tap on the page brings up the bar; its "more" opens the action sheet, whose report item opens the report screen.
-        val time = SystemClock.uptimeMillis()
-        // Sends a down and an up with the same timestamp, at the page's horizontal centre and 100
-        // px from its top, to the same page view. This makes a tap rather than a long press.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) page()!!.dispatchTouchEvent(MotionEvent.obtain(time, time, action, page()!!.measuredWidth / 2f, 100f, 0))
+        tapNearTop(page()!!)
         tapShown(reader.findViewById<View>(R.id.icon_more)!!)
         // The action sheet is taken to be the latest dialog shown.
         val sheet = ShadowDialog.getLatestDialog()
@@ -106,25 +101,27 @@
         tapShown(report()!!)
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) // the sheet answers 10 ms after a tap
         // Builds the report screen from the intent the reader started after the report tap.
-        val activity = Robolectric.buildActivity(ReportActivity::class.java, started(reader)).setup().get()
+        val activity = nextScreen<ReportActivity>(reader)
         val list = activity.findViewById<RecyclerView>(R.id.listViewReport)!!
         // Three reasons are expected: row 1 gets checked, and row 2 is the other row with its text
         // field.
         assertTrue("reasons listed", waitFor { list.childCount == 3 })
         // Checks the second row. The first sent item below is expected to have indexNo 2.
-        tapShown(list.getChildAt(1).findViewById<CheckBox>(R.id.checkbox_report)!!)
+        tapShown(checkBox(list.getChildAt(1)))
         // The "other" row: its check box first, then the field under it across the whole row, with a hint.
         val other = list.getChildAt(2)
         val field = other.findViewById<EditText>(R.id.edt)!!
         tapShown(field)
         assertEquals(other.width, field.width)
-        assertTrue(field.top >= other.findViewById<CheckBox>(R.id.checkbox_report)!!.bottom)
+        assertTrue(field.top >= checkBox(other).bottom)
         assertEquals("ระบุเหตุผล", field.hint.toString())
-        field.setText("ตอนนี้ซ้ำกับตอนที่แล้ว")
+        val typed = "ตอนนี้ซ้ำกับตอนที่แล้ว"
+        field.setText(typed)
         ScreenPng.write(activity.window.decorView, "job26-report")
         // The toolbar's send action shows its word, "ส่ง", and is tapped there.
-        val send = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, activity.getString(R.string.lf_send), View.FIND_VIEWS_WITH_TEXT) }
-        tapShown(send.single { (it as TextView).text.toString() == activity.getString(R.string.lf_send) })
+        val word = activity.getString(R.string.lf_send)
+        val send = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
+        tapShown(send.single { (it as TextView).text.toString() == word })
 
         val reply = "ได้รับรายงานแล้ว ทีมงานจะตรวจสอบโดยเร็ว"
         val dialog = { ShadowAlertDialog.getLatestAlertDialog() }
@@ -143,7 +140,7 @@
         // description.
         assertEquals(2, items.length())
         assertEquals(2, items.getJSONObject(0).getInt("indexNo"))
-        assertEquals("ตอนนี้ซ้ำกับตอนที่แล้ว", items.getJSONObject(1).getString("desc"))
+        assertEquals(typed, items.getJSONObject(1).getString("desc"))
     }
 
     /**
@@ -155,6 +152,32 @@
         assertTrue("${from.javaClass.simpleName} starts a screen", waitFor { next = shadowOf(from).nextStartedActivity; next != null })
         return next!!
     }
+
+    /**
+     * Creates the screen T from intent and takes it through its setup.
+     */
+    private inline fun <reified T : Activity> screen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Creates the screen T from the next intent that from starts. started waits for that intent,
+     * so a screen that starts its successor only after loading still passes.
+     */
+    private inline fun <reified T : Activity> nextScreen(from: Activity): T = screen<T>(started(from))
+
+    /**
+     * Taps view at its horizontal centre, 100 px from its top. The down and the up share one
+     * timestamp, which makes this a tap rather than a long press.
+     */
+    private fun tapNearTop(view: View) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.measuredWidth / 2f, 100f, 0))
+        }
+    }
+
+    /** The check box of one row in the list of reasons. */
+    private fun checkBox(row: View): CheckBox = row.findViewById<CheckBox>(R.id.checkbox_report)!!
 
     /**
      * Collects every WebView in the tree depth first, whether it is shown or not.
